When a kind outside 0 to 3 names a class that cannot be found, the supplier only logs a warning and get hands back null. That suits optional registrars, but a caller that cannot work without a particular registrar gets a silent null and fails later, far from the cause. Callers should be able to say, when they build the supplier, that the named class is required. A missing class should then be reported right away as a g3.l_2 error that carries the lookup failure. Existing callers, including the transport encoders, must behave exactly as they do now.

Today the class-name branch of get tries Class.forName on the source string. Most failures become a g3.l_2: a class that does not implement g3.c_2, and the four reflective failures around the declared no-argument constructor. ClassNotFoundException alone is treated differently. It is caught as unused, a warning goes to the ComponentDiscovery tag, and registrar stays null, so get returns null. The comment there states this on purpose. The design assumes a missing registrar is optional.

That assumption is the gap. The supplier has no way to know whether a given class name is optional or essential. A caller that needs the registrar has to null-check every result and invent its own error, and it loses the original ClassNotFoundException. If the caller forgets, the null travels onward and breaks somewhere unrelated. The decision belongs at construction time, next to the class name, because that is where the caller knows how important the class is.

I want a flag on the supplier itself. The existing two-argument constructor keeps its signature and delegates with false, so every current construction keeps today's behaviour. The transport sender builds kinds 0 and 1 with its transport factory through that constructor. A new three-argument constructor takes the flag, and a public final boolean field records it, in the same style as kind and source. I considered encoding strictness in the kind number, for example by reserving another value, but every kind outside 0 to 3 already means "class name". Overloading the numbers further would make the switch harder to read and would clash with callers that may already use arbitrary kinds for the default branch.

In the ClassNotFoundException handler, when the flag is set, get throws g3.l_2 with a message naming the class and the caught exception as cause. That is the same (String, Throwable) shape the other handlers in that block already use, so callers see one exception type for every way a required registrar can fail. When the flag is not set, the log message and the null result stay as they are. I keep the existing warning text untouched even though its wording is odd, because something may match on it. The catch variable is renamed from unused to e since it is now used.

Kinds 0 to 3 never read source as a class name, so the flag means nothing for them. Silently ignoring it would let a caller believe it asked for strictness that never happens. I reject that combination in the three-argument constructor with an IllegalArgumentException. The bounds check uses kind >= 0 && kind <= 3, matching the four explicit cases exactly. Negative kinds fall to the default branch in the switch, so they count as class-name kinds and may be required. Passing false with any kind is always allowed, so the delegating constructor can never throw.

Two examples. For new LazyValueSupplier(4, "x.y.Missing"), when no such class exists, get currently logs "Class x.y.Missing is not an found." and returns null. With the new lines that same call still does exactly that, because the two-argument form passes false. For new LazyValueSupplier(4, "x.y.Missing", true), get instead throws g3.l_2 with the message "Class x.y.Missing is required but was not found", and its cause is the ClassNotFoundException. A call like new LazyValueSupplier(1, transportFactory, true) throws IllegalArgumentException at construction with "Only class-name kinds can be required, got kind 1".

When the class does exist, the flag changes nothing. The assignability check and the constructor failures already throw either way, and a successful instantiation returns the registrar. A required supplier therefore returns either a non-null registrar or throws, and never returns null. The header comment and the field documentation need to say this, and the comment in the catch block must now speak of the optional case only, or it becomes false.

Nothing else has to change. The default branch's cast of source to String is still unchecked, as the existing field comment warns. Anyone who builds the class-name form with a non-String source fails the same way as before.

A test should pin down four things. A required supplier with a missing class throws g3.l_2 with the cause attached. An optional supplier with the same name still returns null. A required supplier with an existing registrar class returns an instance. Asking for required with each of kinds 0 to 3 throws IllegalArgumentException, while kind -1 and kind 4 are accepted.

@@ -2,7 +2,8 @@
  * Builds a value on each get call, chosen by kind. Kinds 0 to 3 ask the b2.l_2 factory held in
  * source for a transport with json or proto encoding and a matching encoder. Any other kind treats
  * source as a class name and creates an instance of it as a g3.c_2 registrar. BatchTransportSender
- * uses kinds 0 and 1 with its transport factory.
+ * uses kinds 0 and 1 with its transport factory. For the class-name kinds a missing class yields
+ * null by default; a supplier built as required throws a g3.l_2 instead.
  */
 package app.core;
 
@@ -17,10 +18,23 @@
      * without checking, so the two must agree.
      */
     public final Object source;
+    /**
+     * When true, a class name that cannot be found makes get throw a g3.l_2 instead of returning
+     * null. Only the class-name kinds may be required; asking for it with kinds 0 to 3 is rejected.
+     */
+    public final boolean required;
 
     public LazyValueSupplier(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public LazyValueSupplier(int kind, Object source, boolean required) {
+        if (required && kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException("Only class-name kinds can be required, got kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
+        this.required = required;
     }
 
     @Override
@@ -60,8 +74,12 @@
                     // Uses the no-argument declared constructor. A missing, inaccessible or
                     // throwing constructor becomes a g3.l_2 below.
                     registrar = (g3.c_2) cls.getDeclaredConstructor(null).newInstance(null);
-                } catch (ClassNotFoundException unused) {
-                    // A missing class is only logged, so get returns null instead of throwing.
+                } catch (ClassNotFoundException e) {
+                    if (this.required) {
+                        throw new g3.l_2("Class " + className + " is required but was not found", e);
+                    }
+                    // An optional missing class is only logged, so get returns null instead of
+                    // throwing.
                     Log.w("ComponentDiscovery", "Class " + className + " is not an found.");
                 } catch (IllegalAccessException e) {
                     throw new g3.l_2(r.v_2.b("Could not instantiate ", className, "."), e);
